When an occupant may use only a few components of a kind, the restrictions rows make that tedious to enter. The checklist only accepts the components that may not be used, so allowing two doors out of forty means checking the other thirty-eight. The button afterwards shows only a count, so finding out which components are restricted means opening the dialog again. Users should also be able to pick just the components that remain allowed, with all others of that kind becoming restricted, and to see the restricted names by hovering over the row's list button. The existing way of listing restricted components must keep working.

Each row has one route into the list. The button's listener calls `chooseRestricted`, which builds a `BooleanListDlg` with the prompt "Check the components the occupants may not use:", checks whatever is in `d_restricted` for the kind, and on a result of 1 stores the checked objects as the new set. The question is always asked from the excluded side, which suits a profile that avoids a door or two and badly suits one that is confined to a door or two.

Take a kind with forty components where the occupant may use two, starting from an empty restricted set. Under the present lines the dialog opens with nothing checked, and the user has to get thirty-eight checks in place and leave the right two alone. The button then reads "38 Restricted...". Nothing on the row says which two were left out, so a wrong check is easy to make and hard to notice.

The stored form is not the problem. A set of restricted components per kind is what the rest of the panel probably expects, and `commit` counts it only under `FROM_LIST`, as the comment on `d_restricted` says. So I keep that set as the single source of truth and add a second way to fill it: a checklist whose checked entries are the allowed ones, turned into the restricted set by taking everything else of the kind. A separate stored set of allowed components would have to be kept in step with the restricted one, and I see no gain in that.

The obvious version of an allowed-side checklist has a trap. If it always opened with the currently usable components checked, then with an empty restricted set all forty would be checked, and the user would have to uncheck thirty-eight. That is the same work with the sign reversed. So while nothing is restricted, the allow-only checklist opens blank: the user has not chosen an "only" yet. Once something is restricted, it opens with the components that are not restricted checked, so it reflects the list and can be adjusted.

Opening blank creates a case I have to handle. A user who opens the dialog out of curiosity and presses OK without checking anything would, read literally, restrict every component. That is a nasty outcome for a no-op, so when the checklist started blank and comes back empty, I leave the set alone and report no change. If it started with checks and the user removes all of them, that is a deliberate act, and the result is taken literally: every component of the kind becomes restricted.

I considered a button that swaps the restricted and usable sides. It would cut the clicks too, but it asks the user to check the wrong things first and then flip them, and for a moment the row holds the opposite of what is meant. A listener would also be told about that intermediate state. One question that matches the intention, "Check the only components the occupants may use:", is easier to follow.

In code, `chooseRestricted` becomes `chooseComps` with a flag for the side being asked about. The renderer, the label function and the handling of the result are the same for both, so two dialog methods would mostly repeat each other. The component list is read once, before the dialog is built, and that same list is used for the complement afterwards. This way only components the user was offered can become restricted through the allow-only route.

The complement goes through a small helper, `without`, which copies the list into a `LinkedHashSet` and removes the excluded set. The outcome follows the order of the component list, which fits the wish for a stable order stated on `d_restricted`. A small example: with components A, B, C, D and an empty set, allowing only D today means checking A, B and C. With the new route the user checks D, `without` gives A, B, C, and the button reads "3 Restricted..." just as before. Opening the allow-only checklist again then shows D checked.

The old route keeps its meaning. With the flag false, the checked entries start as the restricted set itself, the prompt is the same text, and the picked objects go into `d_restricted` as a fresh `LinkedHashSet`. The early return cannot trigger there, because it needs the allow-only flag, so clearing the restricted list to nothing still works as it does now.

The second half of the need is seeing the list. `updateEnabled` already runs after each accepted choice and each mode change, and it sets the label from the size of the set, so it is the natural place to set a tooltip with the names. I show names only under `FROM_LIST`, because under any other mode the set does not count and naming its members would mislead. With A, B and C restricted the tooltip is `<html>A<br>B<br>C</html>`; with an empty set it is null and nothing pops up.

Two details of the tooltip need care. A long list would produce a popup taller than the screen, so it stops after fifteen names and adds a line with the remaining number: for the thirty-eight above, fifteen names and "and 23 more". Component names are also probably free text, so `&`, `<` and `>` have to be escaped before they go into HTML, otherwise a door called "A<B" could be displayed wrongly. The names are read when the row is refreshed, so a component renamed while the panel is open keeps its old name in the tooltip until the next refresh. I accept that, since the dialog itself reads current names.

The allow-only button carries a fixed label and no count. A usable count would need a search of the model each time `updateEnabled` runs, including from the constructor, which at present only puts an empty set in place before refreshing the row. The restricted count already tells how long the list is. The new button is enabled and disabled together with the list button, so both are available only under `FROM_LIST`.

For the layout, the row consists of a label, a growing combo and a button, and I do not want to force a fourth column on the containers. `ProfilesPanel` and `CompRestrictionsEditor` both pass themselves to `addToLayout`, and their column settings are probably written for three. MigLayout's `split 2` puts both buttons into the one cell, so the only visible effect on them is a wider last cell. Public signatures stay as they are, and an accepted choice still ends in `changed`, so the editor's `updateValue` listener hears about it in the same way.

A test should pin the complement and its order for A to D, the blank start with an empty set, the no-op when a blank checklist is accepted empty, and the literal result when existing checks are all removed. It should also check that the restricted route still accepts an empty choice. For the tooltip, the useful cases are an empty set, exactly fifteen names without a trailing line, sixteen names ending in "and 1 more", a name with `<` in it, and a mode other than `FROM_LIST`. The dialog is modal, so those first cases need a display or a manual check in both containers.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each kind of component in Type, a combo of that kind's modes and a button that opens
- * a checklist of the model's components of that kind. The per-kind restricted sets live in
+ * Builds, for each kind of component in Type, a combo of that kind's modes and two buttons that
+ * open a checklist of the model's components of that kind: one asks for the restricted components,
+ * the other for the only allowed ones. Both edit the same per-kind restricted sets, which live in
  * d_restricted. load fills the combos and sets from a CompRestrictions, and commit turns them back
  * into one. User edits mark the enclosing Modifiable as modified and run the registered listeners;
  * load suppresses both through d_loading. addToLayout places the rows in a container.
@@ -43,18 +44,27 @@
 /**
  * The components that edit which components (doors, rooms, stairs, escalators, ramps, moving
  * walkways, elevators) an occupant may use: for each kind, all, none, those of a list (the user
- * checks the restricted ones), or the kind's special modes.
+ * checks either the restricted ones or the only allowed ones), or the kind's special modes.
  */
 public class CompRestrictionsPanel {
 
+	/**
+	 * The most component names a list button's tooltip shows before it only counts the rest.
+	 */
+	private static final int MAX_TIP_NAMES = 15;
+
 	private final MerlinData d_md;
 	private final ILabelGenerator d_labels;
 	/**
-	 * Keyed by Type. The constructor fills this map and the next two for every Type, so lookups by
+	 * Keyed by Type. The constructor fills this map and the next three for every Type, so lookups by
 	 * any Type find an entry afterwards.
 	 */
 	private final Map<Type, guiComboBox<Mode>> d_modes = new EnumMap<>(Type.class);
 	private final Map<Type, JButton> d_listBtns = new EnumMap<>(Type.class);
+	/**
+	 * The buttons that edit the same lists from the other side, by choosing what stays allowed.
+	 */
+	private final Map<Type, JButton> d_allowBtns = new EnumMap<>(Type.class);
 	/**
 	 * Components the user marked as not usable, per kind, in insertion order so the dialog and
 	 * commit keep a stable order. commit counts a kind's set only when its mode is FROM_LIST.
@@ -74,16 +84,20 @@
 			// description as tooltip.
 			guiComboBox<Mode> combo = guiUtil.newCombo(m -> new Pair<>(m.name, m.desc), type.modes.toArray(new Mode[0]));
 			JButton btn = new JButton(Intl.intl("Edit..."));
-			// A mode change first updates the button's state and count, then reports the change.
+			JButton allowBtn = new JButton(Intl.intl("Allow Only..."));
+			allowBtn.setToolTipText(Intl.intl("Choose the only components the occupants may use; all others become restricted."));
+			// A mode change first updates the buttons' state and the count, then reports the change.
 			combo.addActionListener(e -> {
 				updateEnabled(type);
 				changed(combo);
 			});
-			btn.addActionListener(e -> chooseRestricted(type, btn));
+			btn.addActionListener(e -> chooseComps(type, btn, false));
+			allowBtn.addActionListener(e -> chooseComps(type, allowBtn, true));
 			d_modes.put(type, combo);
 			d_listBtns.put(type, btn);
+			d_allowBtns.put(type, allowBtn);
 			d_restricted.put(type, new LinkedHashSet<>());
-			// Gives the button its enabled state and count label from the start.
+			// Gives the buttons their enabled state and the count label from the start.
 			updateEnabled(type);
 		}
 	}
@@ -108,10 +122,40 @@
 
 	private void updateEnabled(Type type) {
 		JButton btn = d_listBtns.get(type);
-		// The list can be edited only under FROM_LIST. The label shows the set's size, e.g. three
-		// restricted components give "3 Restricted...".
-		btn.setEnabled(d_modes.get(type).getSelectedItem() == Mode.FROM_LIST);
-		btn.setText(String.format(Intl.intl("%d Restricted..."), d_restricted.containsKey(type) ? d_restricted.get(type).size() : 0));
+		Set<IMerlinObj> restricted = d_restricted.getOrDefault(type, Set.of());
+		// The list can be edited, from either side, only under FROM_LIST. The label shows the set's
+		// size, e.g. three restricted components give "3 Restricted...".
+		boolean fromList = d_modes.get(type).getSelectedItem() == Mode.FROM_LIST;
+		btn.setEnabled(fromList);
+		d_allowBtns.get(type).setEnabled(fromList);
+		btn.setText(String.format(Intl.intl("%d Restricted..."), restricted.size()));
+		// Under any other mode the set does not count, so its names would only mislead.
+		btn.setToolTipText(fromList ? namesTip(restricted) : null);
+	}
+
+	/**
+	 * A tooltip with one component name per line, cut off after MAX_TIP_NAMES; null, which means no
+	 * tooltip, if there are no components.
+	 */
+	private static String namesTip(Set<IMerlinObj> objs) {
+		if (objs.isEmpty()) {
+			return null;
+		}
+		String names = objs.stream()
+				.limit(MAX_TIP_NAMES)
+				.map(o -> escapeHtml(String.valueOf(MerlinUtil.getName(o))))
+				.collect(Collectors.joining("<br>"));
+		int more = objs.size() - MAX_TIP_NAMES;
+		if (more > 0) {
+			names += "<br>" + escapeHtml(String.format(Intl.intl("and %d more"), more));
+		}
+		return "<html>" + names + "</html>";
+	}
+
+	/** Keeps markup characters in a component's name from being read as HTML. */
+	private static String escapeHtml(String s) {
+		// The ampersand goes first, so the entities added after it are left alone.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** The model's components of the kind. */
@@ -123,11 +167,34 @@
 		return root.flatten(type.clazz).stream().filter(o -> type.filter.test(o)).collect(Collectors.toList());
 	}
 
-	private void chooseRestricted(Type type, JButton btn) {
+	/** The objects, in their given order, that are not in the excluded set. */
+	private static Set<IMerlinObj> without(List<IMerlinObj> objs, Set<IMerlinObj> excluded) {
+		Set<IMerlinObj> rest = new LinkedHashSet<>(objs);
+		rest.removeAll(excluded);
+		return rest;
+	}
+
+	/**
+	 * Lets the user edit the kind's list. A checked component is one the occupants may not use or,
+	 * with allowOnly, one of the only components they may use.
+	 */
+	private void chooseComps(Type type, JButton btn, boolean allowOnly) {
+		List<IMerlinObj> objs = getObjs(type);
+		Set<IMerlinObj> restricted = d_restricted.get(type);
+		// While nothing is restricted, the allow-only checklist opens blank. With every component
+		// checked, the user would have to uncheck all but the few wanted ones.
+		boolean blank = allowOnly && restricted.isEmpty();
+		Set<IMerlinObj> checked = restricted;
+		if (allowOnly) {
+			checked = blank ? Set.of() : without(objs, restricted);
+		}
+		String prompt = allowOnly
+				? Intl.intl("Check the only components the occupants may use:")
+				: Intl.intl("Check the components the occupants may not use:");
 		// The checklist shows components by name, both in the cells and through the label
-		// function, and a checked component means one the occupants may not use.
+		// function.
 		BooleanListDlg<IMerlinObj> dlg = new BooleanListDlg<>(SwingUtilities.getWindowAncestor(btn), type.chooserLbl, type.chooserLbl,
-				Intl.intl("Check the components the occupants may not use:"), 12, true, new DefaultTableCellRenderer() {
+				prompt, 12, true, new DefaultTableCellRenderer() {
 					private static final long serialVersionUID = 1L;
 
 					@Override
@@ -135,13 +202,19 @@
 						return super.getTableCellRendererComponent(t, MerlinUtil.getName(v), sel, focus, row, col);
 					}
 				}, (o, chosen) -> MerlinUtil.getName(o), true);
-		dlg.setAvailObjs(getObjs(type));
-		// Checks the kind's current restricted components before the dialog opens.
-		dlg.setObjectSelectionState(d_restricted.get(type), Set.of());
+		dlg.setAvailObjs(objs);
+		// Checks the kind's current components of the side asked for before the dialog opens.
+		dlg.setObjectSelectionState(checked, Set.of());
 		// Only a result of 1 replaces the set, as a fresh copy, and updates the count and reports
 		// the change. Any other result leaves everything as it was.
 		if (dlg.doModal() == 1) {
-			d_restricted.put(type, new LinkedHashSet<>(dlg.getSelectedObjs(IMerlinObj.class)));
+			Set<IMerlinObj> picked = new LinkedHashSet<>(dlg.getSelectedObjs(IMerlinObj.class));
+			// A checklist that opened blank and stayed blank holds no choice. Taking it literally
+			// would restrict every component.
+			if (blank && picked.isEmpty()) {
+				return;
+			}
+			d_restricted.put(type, allowOnly ? without(objs, picked) : picked);
 			updateEnabled(type);
 			changed(btn);
 		}
@@ -151,10 +224,11 @@
 	public void addToLayout(Container c) {
 		for (Type type : Type.values()) {
 			// Each kind starts a new row: its label, its combo growing to fill the width, then its
-			// list button.
+			// two list buttons. Those share one cell, so the row still takes three columns.
 			c.add(d_labels.lbl(OccProfile.PROP_RESTRICTED_COMPONENTS, type.lbl, null), "newline");
 			c.add(d_modes.get(type), "growx");
-			c.add(d_listBtns.get(type));
+			c.add(d_listBtns.get(type), "split 2");
+			c.add(d_allowBtns.get(type));
 		}
 	}
 
